Location start finds no provider on devices whose only enabled provider reports a monetary cost, because cost-bearing providers are always excluded. When no free provider is on, start should use a cost-bearing one. Callers who must avoid cost need a way to turn this off.

At the moment start builds a Criteria with fine accuracy, medium power and setCostAllowed(false), then asks getBestProvider with enabledOnly set to true. The platform loosens power and accuracy when nothing matches, but it never loosens the cost requirement. Suppose the only provider switched on is one that reports a monetary cost, such as a network provider on some devices. Then the call returns null and requestLocationUpdates throws IllegalArgumentException. The catch block only logs it, so no fixes ever arrive and the manager's timeout probably ends the attempt. The device could have located itself, and the source gives up anyway.

I keep the free-first preference, because cost really was meant to be avoided when there is a choice. Only when the first lookup gives null do I allow cost on the same Criteria and ask once more. That is better than setting setCostAllowed(true) from the start, which could let a cost-bearing provider win even when a free one is on. It is also better than passing enabledOnly false, which could pick a disabled provider that never delivers. The fallback is on by default, since without it this case gives nothing. A setter, setCostFallbackEnabled, lets a caller that must never incur cost turn it off, and then start behaves exactly as it does today. TuyaLocationManager only uses the two-argument constructor, which stays unchanged.

If the second lookup also gives null, nothing new happens: the IllegalArgumentException path still catches it. I reword the existing comment so it states that this is the remaining case. The "bestProvider:" debug line sits after the fallback, so it reports the provider that is actually used. The retry is only a second getBestProvider call, which is also covered by the existing SecurityException catch.

Take a device where only a cost-bearing network provider is enabled. Today provider is null, the log shows "bestProvider:null" and the IllegalArgumentException branch runs. With the fallback, the second lookup returns "network" and updates are requested from it. With the fallback disabled, the result is null as before. When the GPS provider is on, the first lookup already succeeds and the retry never runs. A test should cover all three cases on a mocked LocationManager.

@@ -23,6 +23,15 @@
 
     private LocationListener mLocationListener = new SystemLocationListener(this);
 
+    private boolean mCostFallbackEnabled = true;
+
+    /**
+     * Whether start may fall back to a provider with a monetary cost when no free one is enabled.
+     */
+    public void setCostFallbackEnabled(boolean enabled) {
+        mCostFallbackEnabled = enabled;
+    }
+
     public SystemLocation(Context context, ILocationManager locationManager) {
         mContext = context;
         mTuyaLocationManager = locationManager;
@@ -42,9 +51,15 @@
             criteria.setCostAllowed(false);
             criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 
-            // With enabledOnly set to true this returns null when no matching provider is on, and
-            // requestLocationUpdates then throws IllegalArgumentException, which is caught below.
             String provider = mLocationManager.getBestProvider(criteria, true);
+            if (provider == null && mCostFallbackEnabled) {
+                // getBestProvider loosens power and accuracy but never the cost requirement, so
+                // retry allowing cost when no free provider is enabled.
+                criteria.setCostAllowed(true);
+                provider = mLocationManager.getBestProvider(criteria, true);
+            }
+            // If provider is still null, no matching provider is on, and requestLocationUpdates
+            // then throws IllegalArgumentException, which is caught below.
             L.d("TuyaLocationManager", "bestProvider:" + provider);
             mLocationManager.requestLocationUpdates(provider, TuyaLocationManager.MIN_TIME,
                     TuyaLocationManager.MIN_DISTANCE, mLocationListener);
